The automatic slider on the training product screen does not keep a steady rhythm. When slides load a second time, the step scheduled by the first load stays alive beside the new one, so the slider advances too often, and closing the screen does not cancel that leftover step. A reload that brings no slides leaves it stepping behind the hidden toolbar. If a drag is cancelled by the system instead of ending with a lifted finger, auto sliding never resumes. Wanted: one steady rhythm per loaded list, none for an empty list, and resumption however a drag ends.

The slider advances through two fields, handler and animateViewPager, which runnable builds as a pair. The Runnable calls runSliderStepBody with the slide count it was created for. Two situations start it: initSlider, once the adapter and indicator are set, and a touch that ends in ACTION_UP. Both call runnable and then post the new animateViewPager on the new handler, but only the touch branch removes the old callback beforehand. The comment on runnable even states that the old pair is not cancelled there and that callers do it, and initSlider does not.

That omission matters because get_slider_comment can run more than once. The training fragment calls it with its list of slides, and it probably does so again whenever its list is reloaded. Each call with a non-empty list goes to initSlider, which overwrites both fields while the earlier Runnable is still queued on the earlier Handler. From then on nobody holds a reference to that pair, so neither the touch handling nor onDestroy can remove it.

The lost step is not a single stray movement either. I take it that runSliderStepBody schedules its successor through the same two fields as long as stopSliding is clear; that is probably so, since nothing else in the start sequence repeats the step, and I will confirm it. In that case the old Runnable, when it fires, posts the new Runnable on the new Handler next to the one already waiting there. Two chains then run at once, and each further reload can add another.

With numbers: suppose a list of three slides loads at time 0 and loads again after 0.4 of an interval. Today the old step fires at 1 and the new one at 1.4, and both repeat, giving movements at 1, 1.4, 2 and 2.4, so the user sees slides change after 0.4 and then 0.6 of the intended time. With the old step cancelled at the reload, the movements fall at 1.4, 2.4 and 3.4, which is one interval apart, counted from the latest load.

Closing the screen has the same hole. onDestroy removes animateViewPager from the current handler only, so if the screen closes before the orphaned step fires, that step still runs against the pager and can start the chain again, which is exactly what its comment promises cannot happen. Once there is never more than one pending step, the removal in onDestroy is sufficient as it stands, and I only want it to go through the same helper as the other places.

A reload with an empty list is a related case. get_slider_comment then just hides toolbar_layout and never reaches initSlider, so a chain from an earlier non-empty load keeps moving a pager nobody can see. Cancelling the pending step in that branch is enough. For a first load that is empty, handler is still null, so the cancelling code has to tolerate that. A null list behaves as before, because the size check throws before the new call is reached.

The touch side fails in the opposite direction. ACTION_MOVE sets stopSliding and removes the pending step, and only ACTION_UP undoes that. Android can also end a gesture with ACTION_CANCEL, for instance when a system gesture takes it over. For the sequence down, move, cancel, the present switch matches nothing on the last event: stopSliding stays true and nothing is queued, so the slider stands still until the user happens to touch it again and release normally. Treating ACTION_CANCEL like ACTION_UP makes the same sequence resume after ANIM_VIEWPAGER_DELAY_USER_VIEW.

The smallest repair would be one more removeCallbacks in initSlider, but that keeps the rule that every caller must remember it, and this is the rule that already failed. I prefer to let runnable cancel the pair it is about to replace. It is public, so its signature stays, and a caller that cancels first loses nothing, since removing an absent callback is harmless. Keeping one Handler for the whole activity would also work, but it changes what runnable does for a larger gain than I need.

Around that I put two small private methods, one that cancels and one that starts with a given count and delay. The starting one also clears stopSliding, which the touch branch does today and initSlider does not. This matters when slides reload while the flag is set: the fresh chain would otherwise probably end at its first step. If a finger is still dragging at that moment, the next ACTION_MOVE finds the flag clear and pauses the new chain again, so the drag keeps its priority.

A test should pin down the count of pending steps instead of the animation. With a controlled main looper, I would load three slides twice and check that one interval brings one movement; load three and then none, and expect no movement; send move followed by cancel and expect a movement only after the longer delay; and load twice, destroy, and expect nothing to run. The ordinary move and release sequence deserves a case too, because its delay must stay as it is.

@@ -212,6 +212,8 @@
             ListSlider = sliders;
             if (ListSlider.size() == 0) {
                 toolbar_layout.setVisibility(View.GONE);
+                // Slides of an earlier load must not keep stepping behind the hidden toolbar.
+                stopSliderSteps();
             } else {
                 toolbar_layout.setVisibility(View.VISIBLE);
                 initSlider(ListSlider);
@@ -234,8 +236,8 @@
 
     /**
      * Sets the slider height to half of Global.getSizeScreen, then wires the indicator, the touch
-     * listener and the first delayed step. The handler must exist before postDelayed, which is why
-     * runnable is called first.
+     * listener and the first delayed step. That step replaces any step left from an earlier load,
+     * so loading the slides again does not speed the slider up.
      */
     private void initSlider(List<Obj_Slider> ListSlider_image) {
         try {
@@ -251,8 +253,7 @@
             mViewPager.setAdapter(new ImageSlideAdapter(activity, ListSlider_image));
             indicator.setViewPager(mViewPager);
             // Auto start of viewpager
-            runnable(ListSlider_image.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            startSliderSteps(ListSlider_image.size(), ANIM_VIEWPAGER_DELAY);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -260,12 +261,33 @@
     }
 
     /**
-     * Builds a new Handler and a Runnable bound to the given slide count. The old pair is not
-     * cancelled here, so callers remove pending callbacks first.
+     * Builds a new Handler and a Runnable bound to the given slide count. The step pending on the
+     * old pair is cancelled first, because nothing could remove it once the fields are replaced.
      */
     public void runnable(int size) {
+        stopSliderSteps();
         handler = new Handler();
         animateViewPager = () -> runSliderStepBody(size);
+    }
+
+    /**
+     * Clears the drag pause and schedules the first step for the given slide count after the given
+     * delay in milliseconds. runnable must come before postDelayed, because it creates the handler
+     * and cancels the step that was pending until now.
+     */
+    private void startSliderSteps(int slideCount, long delay) {
+        stopSliding = false;
+        runnable(slideCount);
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    /**
+     * Cancels the pending slider step. Does nothing when no slider has been started yet.
+     */
+    private void stopSliderSteps() {
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
     }
 
     /**
@@ -327,9 +349,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(animateViewPager);
-        }
+        stopSliderSteps();
         super.onDestroy();
     }
 
@@ -441,20 +461,16 @@
                 // Stop auto sliding while the user drags.
                 if (handler != null && !stopSliding) {
                     stopSliding = true;
-                    handler.removeCallbacks(animateViewPager);
+                    stopSliderSteps();
                 }
                 break;
-            // Releasing the finger clears the pause, cancels any pending step on the current
-            // handler before runnable replaces it, and restarts auto sliding after the longer
-            // user-view delay.
+            // The end of the gesture, whether the finger is released or the system cancels the
+            // gesture, clears the pause and restarts auto sliding after the longer user-view
+            // delay.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (sliders != null && sliders.size() != 0) {
-                    stopSliding = false;
-                    if (handler != null) {
-                        handler.removeCallbacks(animateViewPager);
-                    }
-                    runnable(sliders.size());
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                    startSliderSteps(sliders.size(), ANIM_VIEWPAGER_DELAY_USER_VIEW);
                 }
                 break;
         }
